A CKassa user can end up holding no state at all. The builder accepts an explicit null state, and setState accepts null. The service copies the state from a registration response straight into the user, so a response without a state does the same. The state column is non-null, so such a user fails only later, when it is flushed, far from the real cause. A user should always carry a valid state. When no state is given, it should fall back to the same inactive state a new user starts with.

Today the entity has two ways to get its first state. The no-argument constructor assigns `defaultState()`. The Lombok builder uses the `@Builder.Default` initializer, which also comes from `defaultState()`. Both give the inactive state. After that, though, nothing guards the value. The all-arguments constructor assigns `this.state = state` as passed, and its own comment says the state is not checked there. `setState` does the same. The field is declared with `@Column(nullable = false)`, so the database, and probably the persistence provider's own nullability check, rejects a null state. That rejection happens only at flush or commit, long after the null went in.

There are realistic ways for a null to get in. Calling `CkassaUser.builder().state(null).build()` does not fall back to the builder default, because the builder only uses the default when `state(...)` was never called. An explicit null is passed through to the constructor unchanged. The service code also does `user.setState(dto.getState())` when it processes a registration answer. If that answer comes back without a state, the user object now holds null and the next save fails with a constraint error. Nothing in that error points back to the response. So the bug is real, and it lies in this entity's own contract: the state is part of what a CKassa user is, and the class already has an opinion about the right initial value.

I want the entity to keep one simple rule. The state it holds is never null, and a missing state means the same as a fresh user, which is inactive. The class already has one source for the initial value, `defaultState()`. I will add a small private helper next to it that returns the given state, or `defaultState()` when the given state is null. The all-arguments constructor and `setState` both go through this helper. That keeps the fallback in one place, beside the default it falls back to.

I looked at the other options the code suggests. One is to throw an `IllegalArgumentException` from the setter and the constructor. That would move the failure earlier, but it would also break the service flow halfway through handling a registration answer. The user token is set on the very same object right after the state, so a throw there would probably lose that token along with the state. Another option is to make `setState(null)` keep the current state. That would make the setter and the constructor disagree about what null means. It would also quietly keep an old state after the payment system answered without one, which hides the fact that the state is unknown. Treating a missing state as inactive is the conservative choice. An inactive user is not offered payment operations, and this value is already what the class uses when it knows nothing else.

A third option is a JPA lifecycle hook before insert and update that replaces a null state. I do not need it. The annotations sit on the fields, so the provider reads and writes the fields directly when it loads an entity. A loaded value comes from a non-null column, so it cannot be null. Every other write goes through the constructor or the setter, and both will be covered. A hook would only repeat the same fallback at a later moment and make the rule harder to find.

The no-argument constructor stays as it is. It still assigns `defaultState()` directly, because there is no incoming value to check. The `@Builder.Default` initializer also stays. It still supplies the default when the builder's `state(...)` is never called. With the explicit-null case now handled in the constructor, the builder gives inactive in both cases.

Here is how example inputs behave now. `CkassaUser.builder().phone(p).build()` gives the inactive state today, and it still will. `CkassaUser.builder().state(null).build()` today holds null, and `getState()` returns null. Saving it fails on the non-null column. With the change, it holds the inactive state and saves normally. For the setter, take a loaded user whose column holds some non-null state. After `setState(null)` today, `getState()` returns null and the next flush fails. After the change, `getState()` returns the inactive state and the flush writes that name into the column. A non-null argument, including the inactive state itself, is stored exactly as given in both versions.

Callers will notice a few things. `getState()` can no longer return null. `setState(null)` and an explicit null in the builder now mean "inactive" instead of causing a later constraint failure. The service line `user.setState(dto.getState())` keeps compiling and behaves the same for every non-null state. Only the missing-state case changes, and that case could never be saved before. The stored format is unchanged, since the state is still written as the enum constant's name into the same column.

Several comments become false and have to be fixed. The class header says the all-arguments constructor takes whatever state it is given. The constructor's javadoc says the state is not checked. The comment on `defaultState()` describes it as shared only by the builder default and the no-argument constructor, but it now also serves as the fallback. I will rewrite these three. I will also add a short javadoc to `getState()` and `setState()` so the never-null rule is written where callers look. The createDate remark in the header stays as it is; I only reflow it to fit the new sentence.

The edge cases are few. An enum-typed parameter can only be a real constant or null, so null is the only invalid input. The helper is static and private, so it adds nothing to the public surface and changes no name other files use. It is also safe to call from the constructor, since it does not depend on any instance field being set.

A test should pin down four cases. A builder call with an explicit `state(null)` yields the inactive state. A builder call without `state(...)` still yields inactive. `setState(null)` on a user that holds another state leaves `getState()` returning inactive. `setState` with any non-null constant stores exactly that constant. An integration test that saves a user built with a null state should now succeed, and the row should read back with the inactive state's name in the state column.

@@ -2,8 +2,10 @@
  * JPA entity for the table ckassa_users that links a phone to a CKassa shop and holds the user
  * token and a state, stored as the enum constant's name. A new object starts inactive whether it
  * comes from the Lombok builder or the no-argument constructor. The all-arguments constructor,
- * which the builder calls, takes whatever state it is given. createDate is never written by JPA,
- * so its value comes only from the database row or from an explicit setter call.
+ * which the builder calls, and setState keep any state they are given, except that a missing
+ * state is replaced by the inactive one, so the entity never holds a null state. createDate is
+ * never written by JPA, so its value comes only from the database row or from an explicit setter
+ * call.
  */
 package ru.eldeno.web.ckassa.models;
 
@@ -33,10 +35,19 @@
 public class CkassaUser {
     /**
      * The one source of the initial state, shared by the builder default and the no-argument
-     * constructor so that both start a user as inactive.
+     * constructor so that both start a user as inactive. It is also the state used when a
+     * missing state is passed in.
      */
     private static CkassaUserState defaultState() {
         return CkassaUserState.inactive;
+    }
+
+    /**
+     * Returns the given state, or the initial state when none is given. The constructor and the
+     * setter both assign through here, so the non-null state column never receives a null.
+     */
+    private static CkassaUserState stateOrDefault(CkassaUserState state) {
+        return state == null ? defaultState() : state;
     }
 
     /**
@@ -82,16 +93,17 @@
 
 
     /**
-     * Called by the Lombok builder, and it assigns every field exactly as passed. The state is not
-     * checked here, but the column is declared non-null, so a null state should not reach the
-     * database.
+     * Called by the Lombok builder, and it assigns every field as passed, except the state: a null
+     * state, for example from an explicit state(null) on the builder, is replaced by the initial
+     * inactive state, because the column is declared non-null and a null would only fail later,
+     * when the entity is flushed.
      */
     public CkassaUser(Integer id, CkassaShop ckassaShop, Phone phone, String userToken, CkassaUserState state, ZonedDateTime createDate) {
         this.id = id;
         this.ckassaShop = ckassaShop;
         this.phone = phone;
         this.userToken = userToken;
-        this.state = state;
+        this.state = stateOrDefault(state);
         this.createDate = createDate;
     }
 
@@ -112,6 +124,9 @@
         return userToken;
     }
 
+    /**
+     * Never null: a missing state is stored as the initial inactive state.
+     */
     public CkassaUserState getState() {
         return state;
     }
@@ -141,8 +156,12 @@
         this.userToken = userToken;
     }
 
+    /**
+     * Stores the given state. A null state, for example from a response that carries none, is
+     * stored as the initial inactive state instead, so the entity can still be saved.
+     */
     public void setState(CkassaUserState state) {
-        this.state = state;
+        this.state = stateOrDefault(state);
     }
 
     public void setCreateDate(ZonedDateTime createDate) {
